The settings menus show lore with %status%, %amount% and %prohibited_worlds% placeholders, but the message manager only hands out single strings and never fills placeholders in. Every menu has to read the messages file itself, colour each lore line and substitute values by hand. The manager should hand out finished menu text: lore lists coloured line by line, placeholders replaced with values the caller supplies, and a multi-line value such as a list of worlds spread over several tooltip lines. Existing getMessage calls must keep returning exactly what they return now.

Today the class has one public lookup, getMessage(path, prefix). It reads messages.yml from disk through getRawMessage, optionally joins the raw Prefix text in front, and runs the result through ChatColor.translateAlternateColorCodes. getRawMessage uses config.getString(path), which is meant for single texts. Yet most of what createFile writes is not single texts. Every settings entry has a description stored as a list of lore lines, and there are info lists for the settings menu, the prohibited worlds menu and the amount menu.

Those lists carry placeholders: %status% in the boolean options, %amount% in durability, damage, drops and cooldown-time, and %prohibited_worlds% in the prohibited worlds description. The comment above the first of them says it plainly: they are stored as literal text and nothing in this class replaces them. So the manager knows every menu string but gives callers no way to get a lore list, and no way to fill a placeholder. Each menu has to repeat the file loading, the per-line colour translation and the string replacement on its own. That duplication is the gap. The lists and their placeholders are this class's own data, so turning them into ready lines belongs here.

What I want is a getMessage variant that takes placeholder values, and a getMessageList that returns the lines of a list already coloured and filled in. The existing getMessage(path, prefix) is called from elsewhere, and Main exposes the manager through getMessageManager. So that method stays untouched and gets overloads next to it rather than a changed signature.

For the single-text variant I considered changing the body of getMessage to take a map and having the two-argument form pass an empty one. The simpler route is to leave getMessage(path, prefix) exactly as it is. The new getMessage(path, prefix, placeholders) then calls it and applies the replacements to its result. That keeps the old path byte for byte the same, including its odd cases. A missing path with prefix true still produces the prefix followed by the text "null". A missing path with prefix false still hands null to the colour translation, as it does now. I am not changing either of those here.

The main decision is the order of colour translation and replacement. If placeholders were replaced before translation, any & in a value would be taken as a colour code. A world called "&cnether" would turn red in the tooltip and lose its & characters. Values are data, not formatting, so I replace after translation and insert them verbatim. A caller that wants a coloured value can pass one that is already coloured, for example the result of getMessage("GUI.settings.true-status", false) as the value for %status%. Since that value is translated already, this order gives the same tooltip either way.

Placeholder keys are passed with their percent signs, such as "%amount%", exactly as they appear in messages.yml. That way there is no hidden convention about wrapping. String.replace is literal, not a regex, so tokens need no escaping, and every occurrence of a token in a line is replaced. A null map is treated as no placeholders, and a null value is replaced with an empty string rather than the text "null". One limit I accept: replacements run one key after another in map order. A value that itself contains another token, for example a world literally named "%amount%", may be replaced again by a later entry. World names and numbers make that unlikely, and a single-pass scanner would cost more code than it is worth here.

getMessageList needs its own raw reader. I add getRawList beside getRawMessage. Like getRawMessage, it reloads messages.yml from disk into the config field so that edits show up without a reload, and it calls getStringList. That returns an empty list when the path is missing or does not hold a list, so a missing lore entry gives an empty list rather than an exception. Because getRawList also replaces config, the field's comment, which names only createFile and getRawMessage, has to list it as well.

%prohibited_worlds% is the awkward placeholder. It stands alone on its own line and is meant to expand into one line per world, but an item lore entry does not break at a newline character. So after colour translation and replacement, getMessageList splits each line on "\n" and adds every part as its own entry. I split with a limit of -1 so that empty parts survive. Without it, a trailing newline in a value would vanish. With -1, an empty line "" comes back as a single empty entry and " " stays " ". The blank spacer lines therefore come through unchanged. A limitation I note in the comment: colour codes written before the placeholder only apply to the first part after a split. Each later line starts fresh, so a value that spans lines should carry its own colours if it needs them.

Take getMessageList("GUI.settings.durability.description") with "%amount%" mapped to "5". Today the class offers no call that returns this list at all. With the new method it gives five entries. The first is empty, the second is "§7Durability: §25", the third is empty, and the last two are "§7§oAmount of durability" and "§7§otaken from shears.".

For the prohibited worlds description, with "%prohibited_worlds%" mapped to "world_nether\nworld_the_end", the result is "§7§oList of worlds where", "§7§othe plugin is prohibited.", an empty entry, "world_nether", "world_the_end", and a final empty entry. That is six entries from the five stored lines. For the two-argument getMessage nothing moves. getMessage("GUI.save.message", true) still gives "§7[§6Sheared§7Chickens] §7Settings were save.", and calling the three-argument form with an empty map returns that same string.

The other changes are comments made false or incomplete by this work. The file header says getMessage only adds the prefix and converts colour codes; it now also fills placeholders, and it should mention getMessageList for lore. The comment in createFile that says nothing in this class replaces placeholders must now say which methods do and that they run after colour translation. I also put a short note above the %prohibited_worlds% default explaining that a multi-line value becomes several lore lines, since someone editing that default would otherwise not know it. None of the stored keys or default texts change, so existing messages.yml files and the listeners that compare titles are unaffected.

Imports: the new methods need java.util.Map for the placeholder parameter and java.util.Collections for the empty map used by the one-argument list overload. ArrayList and List are already imported.

A test should check several things. The two-argument getMessage output must be unchanged with and without prefix. The three-argument form with an empty map must equal it, and a token that appears twice in one line must be replaced twice. A value containing "&c" must come back with the & untouched. getMessageList must keep the empty and single-space spacer lines as they are. It must split a value with line breaks into separate entries, and it must keep an empty trailing entry when the value ends in a newline. A path that is missing or holds a plain string must give an empty list.

@@ -2,9 +2,10 @@
  * Keeps the plugin's player-facing text in messages.yml and turns it into coloured strings. The
  * constructor creates the file if it is absent and fills in a default for every message, menu
  * title and lore list, without replacing texts already edited in the file. getMessage reads the
- * file again on each call, can put the Prefix text in front, and converts & colour codes. Menu
- * listeners read the same file themselves and compare its titles with open views, so these keys
- * must stay in step with them.
+ * file again on each call, can put the Prefix text in front, fills in %placeholder% values and
+ * converts & colour codes. getMessageList does the same for lore lists, one string per tooltip
+ * line. Menu listeners read the same file themselves and compare its titles with open views, so
+ * these keys must stay in step with them.
  */
 package com.obmelin.shearedchickens.manager;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -23,7 +26,8 @@
 public class MessageManager {
 
 	/**
-	 * Holds the latest load of messages.yml. createFile and getRawMessage each replace it.
+	 * Holds the latest load of messages.yml. createFile, getRawMessage and getRawList each
+	 * replace it.
 	 */
 	private FileConfiguration config = null;
 	private Main plugin;
@@ -74,7 +78,8 @@
 			lore = new ArrayList<>();
 			lore.add("");
 			// Placeholders such as %status%, %prohibited_worlds% and %amount% are stored as
-			// literal text. Nothing in this class replaces them.
+			// literal text. getMessage and getMessageList replace them with the values a caller
+			// passes, after colour translation.
 			lore.add("%status%");
 			lore.add("");
 			lore.add("&7&oWhether or not players need");
@@ -113,6 +118,8 @@
 			lore.add("&7&oList of worlds where");
 			lore.add("&7&othe plugin is prohibited.");
 			lore.add("");
+			// A value passed for %prohibited_worlds% may hold several worlds separated by line
+			// breaks. getMessageList turns each of them into its own lore line.
 			lore.add("%prohibited_worlds%");
 			lore.add("");
 			config.addDefault("GUI.settings.prohibited-worlds.description", lore);
@@ -227,6 +234,62 @@
 		
 		return formatMessage(fMessage);
 	}
+	
+	/**
+	 * Same as getMessage(path, prefix), then replaces each key of placeholders, written with its
+	 * percent signs such as "%amount%", by its value. Values are inserted after colour
+	 * translation, so an & inside a world name or number stays as it is.
+	 */
+	public String getMessage(String path, boolean prefix, Map<String, String> placeholders)
+	{
+		return replacePlaceholders(getMessage(path, prefix), placeholders);
+	}
+	
+	/**
+	 * Returns the list at path with each line colour translated and placeholders replaced, the
+	 * way getMessage treats a single text. A line whose value brings in line breaks is split into
+	 * one entry per break, since an item tooltip shows each entry on its own line. Colour codes
+	 * before such a placeholder only apply to its first line. A path that holds no list gives an
+	 * empty list.
+	 */
+	public List<String> getMessageList(String path, Map<String, String> placeholders)
+	{
+		List<String> lines = new ArrayList<>();
+		
+		for (String line : getRawList(path))
+		{
+			String formatted = replacePlaceholders(formatMessage(line), placeholders);
+			
+			// The -1 limit keeps empty parts, so blank spacer lines survive.
+			for (String part : formatted.split("\n", -1))
+			{
+				lines.add(part);
+			}
+		}
+		
+		return lines;
+	}
+	
+	public List<String> getMessageList(String path)
+	{
+		return getMessageList(path, Collections.<String, String>emptyMap());
+	}
+	
+	private String replacePlaceholders(String message, Map<String, String> placeholders)
+	{
+		if (placeholders == null)
+		{
+			return message;
+		}
+		
+		for (Map.Entry<String, String> entry : placeholders.entrySet())
+		{
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			message = message.replace(entry.getKey(), value);
+		}
+		
+		return message;
+	}
 	private String formatMessage(String message)
 	{
 		// Replaces & followed by a valid colour or format code with the section sign that
@@ -241,4 +304,12 @@
 		config = YamlConfiguration.loadConfiguration(files);
 		return config.getString(path);
 	}
+	private List<String> getRawList(String path)
+	{
+		// Read from disk like getRawMessage. getStringList gives an empty list when the path is
+		// missing or does not hold a list.
+		File files = new File(plugin.getDataFolder() + File.separator + "messages.yml");
+		config = YamlConfiguration.loadConfiguration(files);
+		return config.getStringList(path);
+	}
 }
